Every row in the purpose list is marked as not recyclable when it is bound, so scrolling a long list throws rows away and builds new ones instead of reusing them. Let the list recycle its rows like any other RecyclerView. Each row must look as it does today: only the first lacks its divider, and a row whose text or color cannot be applied falls back to the layout's own look, never to leftovers from another purpose. Error reporting stays as it is. Callers that alter the array in place will have to notify the adapter, which should be documented.

The binding code calls setIsRecyclable(false) on every holder it touches. The comment beside it gives the reason: row 0 hides its divider with setVisibility(8), and nothing sets the divider visible again. If that holder were reused for row 5, row 5 would lose its divider too. So recycling was switched off to protect one view property. The price is that a row scrolled off screen is dropped, and scrolling back means inflating the layout and looking up its three views again. For a list of purposes that can run long, this gives away the main benefit of RecyclerView.

Removing the call alone would bring back the divider problem, and the divider is not the only state that can leak. The bind also writes the title's text through j_2.l, its color through setTextColor, and the header's visibility. On a successful bind each of those is overwritten, but the work sits in a try block and can stop halfway. If purposes.getString(position) throws, j_2.l is never called and the color step is skipped. With a fresh row that leaves the text and color from the layout. With a reused row it would leave another purpose's text standing under the wrong position, which on a consent screen is worse than a blank row.

The obvious small fix is an else branch that sets the divider to 0 for every position other than 0. I don't want that, for two reasons. It assumes the layout declares the divider visible, while today's code leaves the other rows at whatever the layout says. It also does nothing for a title left behind by a failed bind. Giving the first row its own view type has the same gap: it separates the divider cases but still lets text carry over between the remaining rows.

So I prefer to have the holder remember how its row was inflated and go back to that at the start of each bind. The constructor of PurposeViewHolder already finds the title, header and divider, and at that moment nothing has been bound yet, so it is the right place to record the title's text and color state list plus the two visibilities. A restoreInflatedState method puts them back. After that call a reused row is, for these properties, the same as a new one, and the rest of the bind can keep its present order and meaning.

The color is worth saving as a ColorStateList and not as a single int. A layout or theme may give the title different colors for different states, and getTextColors returns the whole list while getCurrentTextColor would flatten it. This costs one import and keeps the fallback for a malformed color string exactly what a fresh row gives.

Take a list of twenty purposes with the color string "#FF0000". Under the present lines, row 0 hides its divider, its holder is barred from reuse, and row 12 gets a new holder whose divider has the layout's visibility. Under the new lines, row 12 may receive the holder that served row 0. The divider is at 8 when it arrives, restoreInflatedState returns it to the recorded value, say 0, the position check does not apply, and the divider stays at 0. The title then gets the text for position 12 and the parsed red. In the other direction, a holder from row 12 that is reused for row 0 has its divider restored to 0 and then set to 8.

Now suppose position 7 has no value, so getString throws. Today the row is new, so it keeps the layout's text and color, and the error goes to b_2.d with its message. With reuse, the holder might arrive carrying the text of position 1 in red. The restore runs before the try block, so when the exception skips the text and color steps the row again has the layout's text and color, and the same call to b_2.d follows. A malformed color such as "#12" works out similarly: j_2.l has already received the right string, parseColor throws, and the title stays in the inflated color.

One thing does change for callers. A row whose holder is not recyclable is always bound again, on a new holder, when it returns, so an array altered in place without notice would be picked up on scrolling. Once rows can be kept, RecyclerView may bring back a row for the same position without binding it. That is the normal contract for an adapter, and probably no caller depends on the old accident, but the comment at the top of the file should say that changes to the array have to be notified.

Two points need checking. I only see j_2.l taking a context, the title and a string; if it also alters something beyond the text, such as padding or visibility, and does so only for some strings, that property would have to be recorded as well. The holder's constructor now also reads from all three views, so the row layout has to contain each of them. It probably does, since the bind already uses the title and header for every row and the divider for row 0.

A test should bind one holder to position 0 and then to another position, and check that the divider is back at its inflated visibility, then rebind to 0 and expect 8. A second case should bind a good entry and then a position without a value on the same holder, and expect the inflated text and colors. A third should use a malformed color string and check that the title has the right text in the inflated color. It is also worth asserting that isRecyclable is true after a bind, because that is the purpose of the work and would otherwise be easy to lose again.

@@ -1,12 +1,16 @@
 /*
- * Shows purpose strings from a JSONArray in a RecyclerView, one inflated row per entry, styled
- * with a color string given at construction. Each bound row passes its string and title view to
- * j_2.l and then sets the title color. Errors while binding are caught per row and handed with a
- * message to b_2.d.
+ * Shows purpose strings from a JSONArray in a RecyclerView, one row per entry, styled with a color
+ * string given at construction. Each bound row passes its string and title view to j_2.l and then
+ * sets the title color. Errors while binding are caught per row and handed with a message to b_2.d.
+ *
+ * Rows are recycled. A holder records how its row looked when it was inflated and goes back to that
+ * look before each bind, so nothing of one entry shows up in the row of another. A kept row can
+ * return without a new bind, so whoever changes the array in place has to notify the adapter.
  */
 package consent.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,30 @@
         public final TextView title;
         public final RelativeLayout header;
         public final View divider;
+        // The look of the row as inflated, recorded before the first bind.
+        public final CharSequence inflatedTitle;
+        public final ColorStateList inflatedTitleColors;
+        public final int inflatedHeaderVisibility;
+        public final int inflatedDividerVisibility;
 
         public PurposeViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R$id.iab_illustration_purpose_item);
             this.header = (RelativeLayout) view.findViewById(R$id.iab_illustration_item_header);
             this.divider = view.findViewById(R$id.iab_illustration_purpose_item_divider);
+            this.inflatedTitle = this.title.getText();
+            this.inflatedTitleColors = this.title.getTextColors();
+            this.inflatedHeaderVisibility = this.header.getVisibility();
+            this.inflatedDividerVisibility = this.divider.getVisibility();
+        }
+
+        // Puts back everything that a bind changes on the row, including what a bind that failed
+        // halfway has left behind.
+        public void restoreInflatedState() {
+            this.title.setText(this.inflatedTitle);
+            this.title.setTextColor(this.inflatedTitleColors);
+            this.header.setVisibility(this.inflatedHeaderVisibility);
+            this.divider.setVisibility(this.inflatedDividerVisibility);
         }
     }
 
@@ -55,13 +77,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PurposeViewHolder purposeViewHolder = (PurposeViewHolder) viewHolder;
-        // The holder is never reused, so a divider hidden for row 0 cannot carry over to another
-        // row; nothing here sets it visible again.
-        purposeViewHolder.setIsRecyclable(false);
+        // The holder may have served another entry before, and an exception can skip any step
+        // below, so the row starts from its inflated look and not from the previous bind.
+        purposeViewHolder.restoreInflatedState();
         TextView textView = purposeViewHolder.title;
         try {
             if (position == 0) {
-                // 8 is View.GONE, so only the first row loses its divider.
+                // 8 is View.GONE, so only the first row loses its divider. Every other row has the
+                // inflated visibility restored above, even if its holder served row 0 before.
                 purposeViewHolder.divider.setVisibility(8);
             }
             // 0 is View.VISIBLE.
@@ -70,11 +93,11 @@
             Context context = this.context;
             JSONArray purposes = this.purposes;
             // getString throws JSONException when the position has no value, which skips the color
-            // step below.
+            // step below; the row then keeps the inflated text and color.
             j_2.l(context, textView, purposes.getString(position));
             String text = this.textColor;
             // parseColor throws IllegalArgumentException for a malformed color string; the catch
-            // below takes it and the row keeps its earlier color.
+            // below takes it and the title keeps its inflated color.
             textView.setTextColor(Color.parseColor(text));
         } catch (Exception e) {
             androidx.activity.b_2.d(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
